When a price response arrives, the view model turns the whole body into JSON twice and parses it back once, all on the main thread. The top-coins list is probably large and the by-id lookup probably repeats, so this can stall the UI just as the prices are redrawn.

Keep that JSON work, including the parsing of error bodies, off the main thread. Toasts, log text and Resource results stay as they are, and results still reach collectors in the order their responses arrived. If the view model is cleared while a response is being processed, nothing more is shown, emitted or reported as an error.

Both fetches run in viewModelScope.launch, and the view model already relies on that scope using the main dispatcher by default. Whatever handleResponse does between the response arriving and the emit therefore happens on the main thread. For an HTTP success whose body is a PublicResponse, that is Gson().toJson(body) for the Log.d call, the same Gson().toJson(body) again for the parse, and then one fromJson into PublicResponse. Each of the two toJson calls walks the complete body.

The cost grows with the number of coins in the body, although the code only needs status, code and message from the round trip. The live price screen requests the top coins with "rank_a" and also looks coins up by id. The id lookup probably repeats while the user scrolls, so the stall would land when a dropped frame is easiest to notice. I have no measurement of it; the argument rests on the amount of work and the thread it runs on.

The tempting shortcut is to skip the round trip and read status, code and message straight from body, since it is already known to be a PublicResponse. The existing comment says the fields are deliberately read as a plain PublicResponse, and a response subclass could probably expose them differently. Dropping the round trip might then change which responses count as rejected. I keep it, but serialise once and use the same string for both the log and the parse.

That work goes into a small suspend function, readPublicResponse, which runs in withContext(Dispatchers.Default). Default is the right dispatcher because this is CPU work, not blocking I/O. The function takes a PublicResponse parameter, but toJson with a single argument serialises by runtime class, so the logged text still contains the whole body under the same "handleResponse: " prefix and the same tag.

Toasts have to stay on the main thread, so I cannot simply wrap all of handleResponse in withContext. Instead handleResponse becomes a suspend function that stays on the caller's dispatcher and leaves it only for the JSON steps. When readPublicResponse returns, execution is back on the main thread before the rejection check and any toast. The call to errorBody().string() can also stay where it is, because Retrofit has already buffered an error body in memory by the time it returns the Response.

parseErrorBody gets the same treatment. It keeps the early return for a null or empty string, so that case does not switch threads at all, and only the fromJson call moves to Dispatchers.Default. The try block sits inside the withContext lambda, so malformed JSON still gives null, while a cancellation raised by withContext itself is not mistaken for a parse failure.

Suspending in the middle of handleResponse brings a new risk, which is ordering. Today nothing suspends between a response arriving and its result being offered to the flow, so results go out in arrival order. Once the JSON work is on a thread pool, a short response that arrives second can finish before a long one that arrived first. The collector would then receive the older prices last and probably leave them on screen.

To rule that out, each result flow gets its own Mutex, held while the result is prepared and emitted. The coroutines resume on the main thread in arrival order and ask for the lock in that order, and a coroutine Mutex serves its waiters first in, first out. The repository call finishes before the lock is requested, so a slow request never blocks a faster one. Two locks are better than one here, because the top-coins flow and the id flow have no ordering relation to each other.

I also considered cancelling the previous job whenever a new fetch starts. That would keep order too, but it would drop results that callers receive today, and two id lookups may well ask for different coins. Cancelling is a separate product decision, so every request still delivers its own result.

Holding the lock across emit is safe. With default settings, emit already suspends until the collectors have taken the value, so a slow collector holds back later results today as well. Loading is emitted outside the lock. It can therefore appear while an earlier response is still being processed, which gives the sequence Loading, Loading, result, result. Collectors can already see that sequence whenever two requests overlap.

Cancellation is the other new case. The try block in handleResponse ends in catch (e: Exception), which passes the exception to CustomExceptionHandler and returns an Error. Once there are suspension points inside that block, clearing the view model raises a CancellationException there, and the general catch would report an ordinary teardown as a failure. A separate catch placed before it rethrows the CancellationException, so the coroutine simply ends without a result. All other exceptions, including one thrown inside readPublicResponse, still come back through withContext and reach the existing handler on the main thread.

Take a body with status false, code "400" and message "Busy". Under the present lines it is serialised twice and parsed once on the main thread, and the check then treats it as rejected because status is false and the code is not "100". Under the new lines it is serialised once and parsed once on Dispatchers.Default, and the same check reaches the same verdict. With code "100" and status still false, both versions go on to Success. For the ordering case, suppose a long top-coins body arrives and a short rejection follows while the first is still being parsed. Without the lock the rejection could be emitted first, whereas with it the collector gets the long list and then the rejection, as it does now.

Injecting the dispatcher through the constructor would make testing easier, but the factory constructs this class with the repository as its only argument, and a Kotlin default parameter would not help that Java call. I therefore name Dispatchers.Default directly. The public fetch functions keep their parameters and still return the Job from launch, so the live price screen needs no change.

A test should set a test main dispatcher and pin down four things. A successful fetch gives Loading and then Success with the same body instance. A body with status false gives Error unless its code is "100". Two responses released in a known order, the first much larger than the second, come out in that order on the same flow. Finally, clearing the scope while a body is being processed emits nothing further and never calls CustomExceptionHandler. That last check probably needs a body large enough to keep the parse busy, or a type adapter that blocks.

@@ -1,8 +1,10 @@
 /*
  * Fetches live coin prices through the repository and exposes them, along with favourite coins, to
  * the UI. Each network call runs in viewModelScope and emits Loading to a shared flow, then emits
- * the Resource that handleResponse builds from the Retrofit response. handleResponse also shows
- * toasts, so every fetch needs a Context. Favourites are read either once into
+ * the Resource that handleResponse builds from the Retrofit response. The JSON work behind that
+ * Resource runs on Dispatchers.Default, and results leave each flow in the order their responses
+ * arrived. handleResponse also shows toasts, so every fetch needs a Context. Favourites are read
+ * either once into
  * livePriceFavouriteCoinsList or as repository-backed LiveData. The other MutableLiveData fields
  * are only declared here, and selectedCoinCategory starts at 0.
  */
@@ -27,9 +29,14 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
@@ -42,6 +49,9 @@
      */
     private val _livePriceCoinsResponse = MutableSharedFlow<Resource<LivePriceDataResponse>>()
     val livePriceCoinsResponse = _livePriceCoinsResponse.asSharedFlow()
+    // Held while a top-coins result is prepared and emitted, so that a short response cannot
+    // overtake a longer one that arrived before it.
+    private val livePriceCoinsLock = Mutex()
     val livePriceCoinsData = MutableLiveData<Any>()
     val sortedLivePriceList = MutableLiveData<Any>()
     val livePriceFavouriteCoinsList = MutableLiveData<Any>()
@@ -49,23 +59,34 @@
 
     /**
      * Both values go to the same flow in order, Loading first, so the UI can show progress until
-     * the result arrives.
+     * the result arrives. When calls overlap, their results are emitted in the order the responses
+     * arrived.
      */
     fun getTopLivePriceCoins(context: Context, state: String) = viewModelScope.launch {
         _livePriceCoinsResponse.emit(Resource.Loading)
-        _livePriceCoinsResponse.emit(handleResponse(context, repository.getTopLivePriceCoins(state)))
+        // The lock is taken only after the response is here, so a slow request never blocks a
+        // faster one.
+        val response = repository.getTopLivePriceCoins(state)
+        livePriceCoinsLock.withLock {
+            _livePriceCoinsResponse.emit(handleResponse(context, response))
+        }
     }
 
     private val _livePriceCoinsIdsResponse = MutableSharedFlow<Resource<LivePriceDataResponse>>()
     val livePriceCoinsIdsResponse = _livePriceCoinsIdsResponse.asSharedFlow()
+    // Separate from livePriceCoinsLock, because the two flows need no order between them.
+    private val livePriceCoinsIdsLock = Mutex()
     val livePriceCoinsListDataUpdate = MutableLiveData<Any>()
     /**
      * This uses its own flow, so results of an id lookup never reach collectors of the top-coins
-     * flow.
+     * flow. When lookups overlap, their results are emitted in the order the responses arrived.
      */
     fun getLivePriceCoinsByCoinids(context: Context, coinIds: String) = viewModelScope.launch {
         _livePriceCoinsIdsResponse.emit(Resource.Loading)
-        _livePriceCoinsIdsResponse.emit(handleResponse(context, repository.getCoinsByCoinIds(coinIds)))
+        val response = repository.getCoinsByCoinIds(coinIds)
+        livePriceCoinsIdsLock.withLock {
+            _livePriceCoinsIdsResponse.emit(handleResponse(context, response))
+        }
     }
 
 
@@ -87,8 +108,13 @@
         return repository.getAllFavoritCoisLiveData()
     }
 
-    // Turns a network response into a Resource, showing a toast for API-level and HTTP errors
-    private inline fun <reified T> handleResponse(context: Context, response: Response<T>?): Resource<T> {
+    // Turns a network response into a Resource, showing a toast for API-level and HTTP errors.
+    // Must be called on the main thread, because the toasts are shown on the caller's dispatcher;
+    // only the JSON work is moved to Dispatchers.Default.
+    private suspend inline fun <reified T> handleResponse(
+        context: Context,
+        response: Response<T>?
+    ): Resource<T> {
         // A null response gives an Error with no data and no toast.
         if (response == null) {
             return Resource.Error()
@@ -99,10 +125,7 @@
             val errorBody = response.errorBody()?.string()
             if (response.isSuccessful) {
                 if (body is PublicResponse) {
-                    Log.d("response_handler", "handleResponse: " + Gson().toJson(body))
-                    // The body is turned into JSON and parsed back, so its status, code and
-                    // message are read as a plain PublicResponse.
-                    val publicResponse = Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
+                    val publicResponse = readPublicResponse(body)
                     // Code "100" counts as success even when status is false
                     if (!publicResponse.status && publicResponse.code?.equals("100", true) != true) {
                         if (!publicResponse.message.isNullOrEmpty()) {
@@ -130,8 +153,12 @@
                 }
                 Resource.Error(parseErrorBody<T>(errorBody))
             }
+        } catch (e: CancellationException) {
+            // The view model was cleared during the JSON work. That is no failure, so it is neither
+            // reported nor turned into a result.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including one raised while reading the body or showing a toast, ends
+            // Any other exception, including one from reading the body or showing a toast, ends
             // as an Error with no data.
             CustomExceptionHandler.handleException(e)
             Resource.Error()
@@ -139,17 +166,34 @@
     }
 
     /**
-     * The reified T parses the error JSON into the success body's type; a null, empty or malformed
-     * body gives null.
-     */
-    private inline fun <reified T> parseErrorBody(errorBody: String?): T? {
+     * The body is turned into JSON and parsed back, so its status, code and message are read as a
+     * plain PublicResponse. A price list can be long, so it is serialised only once, for both the
+     * log and the parsing, and never on the main thread.
+     */
+    private suspend fun readPublicResponse(body: PublicResponse): PublicResponse {
+        return withContext(Dispatchers.Default) {
+            val gson = Gson()
+            val json = gson.toJson(body)
+            Log.d("response_handler", "handleResponse: " + json)
+            gson.fromJson(json, PublicResponse::class.java)
+        }
+    }
+
+    /**
+     * The reified T parses the error JSON into the success body's type on Dispatchers.Default; a
+     * null, empty or malformed body gives null.
+     */
+    private suspend inline fun <reified T> parseErrorBody(errorBody: String?): T? {
         if (errorBody.isNullOrEmpty()) {
             return null
         }
-        return try {
-            Gson().fromJson(errorBody, T::class.java)
-        } catch (e: Exception) {
-            null
+        return withContext(Dispatchers.Default) {
+            // Caught inside the block, so only a parse failure gives null, not a cancellation.
+            try {
+                Gson().fromJson(errorBody, T::class.java)
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
